On the drawing screen, pressing the back key closes the activity at once, even when the canvas holds a drawing. One stray press throws away everything the user has drawn, and there is no way to get it back.

While there is a drawing on the canvas, the back key should first ask whether to leave, and closing should only follow a clear yes. Declining must return the user to the drawing untouched. With an empty canvas, back should close the screen immediately as it does today. The question must not outlive the activity.

The drawing screen has no back handling of its own, so the key falls through to whatever the superclass does, which is probably the platform default of finishing the activity. On the way out, onDestroy recycles the background bitmap and, as its comment says, releases the canvas view. Whatever the user drew and did not send or collect is gone at that point. Back is easy to hit by accident, so the loss is cheap to trigger and expensive to suffer.

The natural place to step in is onBackPressed, because it is the one point where the user's wish to leave can still be questioned. Doing something in onDestroy would be too late: that method already dismisses dialogs and lets go of resources, and an activity being torn down cannot ask anything. Saving the drawing silently would avoid the question, but it would leave files behind that nobody asked for, and it would need a way to bring them back. A question is the smaller and more honest feature.

The condition is handWritingView.hasDrawing(). I deliberately do not add a check on mode. The class comment says mode 0 is the drawing mode and that the color controls only act on the canvas then, but strokes that remain on the canvas while another mode is active are lost in just the same way when the screen closes. The wording of the question speaks of the content on the drawing board, so it still makes sense there. It also says the content has not been sent, which stays true for a drawing that was only collected, so I do not try to track that case.

Take two cases. With an empty canvas, hasDrawing() is false: today back goes straight to the inherited behaviour, and afterwards it does too, through super.onBackPressed() and an early return. With a few strokes on the canvas, hasDrawing() is true: today back closes the screen and the strokes are lost, while afterwards a dialog appears with 离开 and 取消. Choosing 取消 only closes the dialog, since its listener is null, and the canvas is not touched. Choosing 离开 runs the same inherited back handling that would have run today.

For that confirmed case I call ScrawlActivity.super.onBackPressed() from the button listener instead of finish(). If the superclass does something extra on back, a plain finish() would skip it, and the result of leaving would differ between an empty and a filled canvas. Going through the superclass in both branches keeps them the same. Neither branch sets a result, so whoever started the screen gets what an ordinary back press gives.

The dialog gets its own field, discardDialog. Reusing colorDialog looks tempting because onDestroy already dismisses it, but the color picker's listener asks activity.colorDialog whether it is showing and dismisses it, so putting an unrelated dialog there would mix two owners. I build the dialog on first need and show the same one again later; its message and buttons never change. A second back press while it is open is handled by the dialog itself, which a standard cancelable dialog treats as declining.

The new dialog also needs cleaning up. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak, exactly the reason the picker is dismissed in onDestroy. So the same null check and dismiss go next to the existing one, and the comment there has to speak of both dialogs. Dismissing after the user has already chosen 离开 is harmless, because dismissing a dialog that is not showing does nothing.

A test should pin down that back on an empty canvas finishes without a dialog, that back with a drawing leaves the activity open and shows one, that 取消 keeps hasDrawing() true, that 离开 finishes, and that destroying the activity with the question open leaves no dialog showing. What still has to be checked is whether any on-screen close button or the send path goes through onBackPressed; they probably call finish() directly, in which case sending is not interrupted by the question.

@@ -6,11 +6,14 @@
  * change the starting mode. A picture returned for request code 3 is decoded and handed to the
  * canvas as its background. saveImage returns the drawing's file as an ACTION_SEND result,
  * collectImage stores it in the cache and the collect table, and updateColorButtons draws the
- * highlights from colorSelected, eraserSelected and colorIndex2.
+ * highlights from colorSelected, eraserSelected and colorIndex2. onBackPressed asks for
+ * confirmation before a drawing on the canvas is thrown away.
  */
 package com.nd.android.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,6 +64,11 @@
 	protected File imageFile;
 	protected Bitmap backgroundBitmap;
 	protected Dialog colorDialog;
+	/**
+	 * Question shown by onBackPressed while the canvas holds a drawing; created on first use and
+	 * dismissed in onDestroy.
+	 */
+	protected Dialog discardDialog;
 	protected ImageView backgroundImage;
 	/**
 	 * Which color button updateColorButtons highlights while colorSelected is true: 0 red, 1
@@ -439,6 +447,35 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving while the canvas holds a drawing, whatever the mode, because the strokes
+	 * are lost once the screen closes. With an empty canvas the screen closes at once.
+	 */
+	public void onBackPressed()
+	{
+		if(!handWritingView.hasDrawing())
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("画板上的内容尚未发送，确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Leaves the same way as with an empty canvas.
+							ScrawlActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	protected void onActivityResult(int i, int j, Intent intent)
 	{
 		super.onActivityResult(i, j, intent);
@@ -462,8 +499,8 @@
 	}
 
 	/**
-	 * Dismisses the picker so it does not outlive the activity, recycles the background bitmap and
-	 * releases the canvas view.
+	 * Dismisses the picker and the leave question so they do not outlive the activity, recycles
+	 * the background bitmap and releases the canvas view.
 	 */
 	protected void onDestroy()
 	{
@@ -472,6 +509,10 @@
 		{
 			colorDialog.dismiss();
 		}
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
 		if(backgroundBitmap != null)
 		{
 			backgroundBitmap.recycle();
